When the CharSequence reader cannot deliver a value, its errors say too little. An unsupported requested type gives only "cannot pop" and the type, and a value of the wrong class gives a bare cast error that never mentions the requested type. Both failures should tell which type was requested, that a CharSequence was expected, and whether the Lua value was already taken off the stack. Exception classes and successful results, including null for nil, must stay as they are.

There are two ways for this reader to fail, and neither explains itself. The last else branch throws an IllegalStateException with the text "cannot pop: $type". The other failure is the closing `value as CharSequence?`, which lets the runtime raise its own ClassCastException. That one can name the class it found and the class it wanted, but it knows nothing of `type`, so the link between the request and the branch that ran is lost.

That link matters here because the requested type is not a plain class. It is composed by `S1.u_2.e` from two CharSequence types, and the later branches compare `type.b()` where others compare `type` itself. If the composed value ever fails to match as intended, I need both forms in the message to see which comparison went astray. The stack state matters too: in the else branch nothing has been popped, while at the cast the value is already gone, and a leftover value could confuse whatever reads the stack next.

I want one wording for both failures, so a small local function `failure` builds the text from an action and a reason and takes `type` from the surrounding scope. It runs only when something is about to be thrown, so ordinary reads build no strings. Logging before each throw would be the other option, but the exception already travels to whoever handles the problem, and a log line would probably just duplicate it. I also leave the contents of the value out of the message and give only its class, since script data can be long and the class is what explains the failure.

For the cast I test `value is CharSequence?` and return the value when that holds. The nullable form matters: null passes it, so the nil case still comes back as null. Anything else throws a ClassCastException explicitly, which keeps the exception class that a handler may already expect. The else branch keeps IllegalStateException, and its text still begins with "cannot pop: " and the type, although code comparing the whole message would notice the longer text.

Take a `value` holding the text "abc": the cast returns it today, and the new check returns the same object. With the integer 42 in `value`, the cast fails today with no requested type in its text. Afterwards the message starts with "cannot return: ", gives the type and `type.b()`, and ends with "popped a java.lang.Integer, which is not a CharSequence". An unmatched type ends instead with "no branch matches, so the value is still on the Lua stack".

The opening comment speaks of one nullable cast at the end, which stops being true, so it has to describe the check and the two failures. A test should pin down that a string and nil give the same results as before, and, if the type composition can be substituted, that each failure keeps its exception class and carries the requested type. Whether such substitution is practical still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Pops one value off the Lua stack and returns it as a nullable CharSequence for R1.a_2's a
  * method. A requested type is run through an ordered if/else chain, the first matching branch
- * chooses the pop call, and one nullable cast at the end yields the result.
+ * chooses the pop call, and a null or CharSequence value is the result. A type that no branch
+ * takes, and a popped value that is not a CharSequence, each fail with a message that tells the
+ * requested type and whether the value is still on the stack.
  */
 package com.solvodor.core
 
@@ -11,6 +13,12 @@
         // CharSequence types, and every branch compares against that combined value.
         val type: X1.h_2 = S1.u_2.e(S1.u_2.i(CharSequence::class.java), S1.u_2.d(CharSequence::class.java))
         var value: Any? = null
+
+        // Wording shared by the two failures at the end. It gives both type and type.b(), because
+        // some branches compare the one and some the other. Only called when about to throw.
+        fun failure(action: String, reason: String): String {
+            return "$action: $type (type.b(): ${type.b()}, expected result: CharSequence): $reason"
+        }
 
         // Pop whichever kind of value the requested type asks for; on nil the value stays null
         if (S1.n_2.a(type, S1.u_2.i(E1.q_2::class.java))) {
@@ -39,11 +47,20 @@
         }else if(S1.n_2.a(type.b(), S1.u_2.d(String::class.java).b())) {
             value = lua.LuaStack.popString(S1.w_2.a)
         }else {
-            throw IllegalStateException("cannot pop: $type")
+            throw IllegalStateException(
+                failure("cannot pop", "no branch matches, so the value is still on the Lua stack")
+            )
         }
 
-        // The nullable cast lets the null left by the nil branch come back as null; a popped value
-        // that is not a CharSequence makes it throw.
-        return value as CharSequence?
+        // The nullable check lets the null left by the nil branch come back as null.
+        if (value is CharSequence?) {
+            return value
+        }
+
+        // The value is already off the stack here, so its class is the only trace left of it
+        val found = value?.javaClass?.name
+        throw ClassCastException(
+            failure("cannot return", "popped a $found, which is not a CharSequence")
+        )
     }
 }
